The start run writes a PNG of each screen's own window and nothing else. Dialogs (a language or consent prompt, a rating or exit dialog) are windows of their own, so they never appear in target/start, and the pictures show a screen the user does not actually see. Tests that reach a dialog also have no shared way to find it, tap its buttons or picture it. The start should record each dialog a screen shows, both alone and as it sits over its screen with the dim behind it. Tests should be able to get a screen's dialogs and write pictures of them.

Today `run` launches each activity, prints its class name and calls `writePng(activity, file)`. That method draws `activity.getWindow().getDecorView()` into a bitmap sized to that view and compresses it. A dialog is not part of that view tree. It has its own `Window`, its own decor view and its own root, which the window manager attaches next to the activity's. So whatever dialog the splash or home screen pops up during the ten seconds of looper time that `launch` runs never reaches the canvas. The PNGs are the only visual record of the start, so a screen covered by a prompt looks like the bare screen. The run also prints nothing to show that a dialog was up.

The tests have the same gap. `press` already works on a view inside a dialog, because it sends the touches to `view.getRootView()`, which for such a view is the dialog's decor view. What is missing is a way to get hold of the dialog at all, and a way to picture it. Each test that needs one would otherwise go through the Robolectric shadow by hand and filter the result by hand.

Robolectric already tracks dialogs: `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test. That list is not what a caller wants as it stands. It covers every activity the test has launched. It probably keeps dialogs that have since been dismissed. And it probably holds a dialog again each time it is re-shown. So I want one helper, `dialogs(activity)`, that turns it into the answer to "what does this activity show now". It keeps only dialogs where `isShowing()` holds and whose context leads back to this activity. It drops repeats, and it orders the result so the most recently shown one comes last.

Ownership is the subtle part. `Dialog.getOwnerActivity()` is not reliable here, because it is probably set only for dialogs the activity manages itself. A dialog's `getContext()`, on the other hand, is the context it was built with, wrapped in a `ContextThemeWrapper` for its theme. A private `activityOf` therefore walks the chain of `ContextWrapper.getBaseContext()`. It tests for `Activity` before unwrapping, since an activity is itself a `ContextWrapper`, and it returns null when the chain ends without reaching one. A dialog built on the application context has no owning activity, and it is simply left out. That is acceptable, because such a dialog could not be shown over a screen on a device either.

For the order, I walk the shown list from its end and insert each new dialog at the front. The first time I meet a dialog on that backwards walk is its latest show. That way a dialog that was shown, covered by another and then shown again lands last, which is where it is drawn. On top of this, `dialog(activity)` returns the last dialog and asserts that there is one, with the message "<Name> shows no dialog". A test then fails with that message instead of an index error.

For the pictures there are two wants, and I serve both. A dialog alone is useful for checking its own content, so `writePng(Dialog, File)` draws the dialog's decor view just as the activity's is drawn. To keep one drawing path, the bitmap code moves into a private `writeWindowPng(View, File)`. The existing `writePng(Activity, File)` now calls it. The sizes, the `Math.max(1, …)` floor, the ARGB_8888 config and the PNG output are all unchanged, so `ContentServerJobsTest`'s home-with-content picture stays exactly as it is.

The second want is the screen as the user sees it. `writeScreenPng(activity, file)` draws the activity's decor view. Then, for each dialog in `dialogs(activity)`, it dims whatever lies below when the dialog's window has `FLAG_DIM_BEHIND`, filling black at an alpha of `Math.round(255 * attrs.dimAmount)`. It then draws the dialog's decor view translated to where its window would sit.

I considered using `getLocationOnScreen` on the dialog's decor view for that position. How Robolectric lays out the frames of extra windows is not something I want the picture to depend on. Instead I compute the frame with `Gravity.apply`, using the window's `gravity`, its `x`/`y` offsets and its laid-out size, inside a rectangle the size of the activity window. That is the rule the window manager uses for a window smaller than the screen. A gravity of 0 centres on both axes, so a dialog that sets none still lands in the middle.

Take an example: a dialog window 280 by 200 px, with centre gravity and no offsets, over a 320 by 470 px activity window. It comes out at left (320 − 280) / 2 = 20 and top (470 − 200) / 2 = 135. With a dim amount of 0.6, the fill behind it has alpha 153. A dialog laid out to the full width and height gets a frame at 0, 0, and it is drawn as it is.

In `run`, the name stem `started.size() + "-" + name` is now computed once. The activity's PNG keeps its present name. For a first screen SplashActivity that shows one dialog, the present code writes only 1-SplashActivity.png. The new loop writes that same file, plus 1-SplashActivity-dialog1.png for the dialog alone, plus 1-SplashActivity-screen.png for the composite. It also prints an indented "shows <dialog class>" line under "started …". With no dialog showing, the loop writes and prints exactly what it does now. No composite is written then, because it would only duplicate the window PNG.

The order of started activities, the returned list and the `maxScreens` bound are all untouched. `AppStartTest`'s check on the first activity's class therefore holds, as do the callers that take `run(2).get(1)` through `home()`. Dialogs shown from a tap after the start are not captured by `run`. Tests call `dialogs`, `dialog` and the two writers themselves at that point. The class comment now says that dialogs are written too.

Some edge cases. A dialog not yet laid out has a decor view of 0 by 0. The floor gives a 1-pixel PNG, and `Gravity.apply` with zero size just yields an empty frame, so nothing throws. A dialog still showing on an earlier activity when the next one is launched is not attributed to the new one, because of the ownership check. So it is written only under the screen that made it. Bottom sheets and AlertDialogs are both `Dialog` subclasses and are handled alike. Pop-up windows and toasts are not dialogs, and they stay out of scope.

The new imports are `Dialog`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

A test should pin down several things. After a screen shows an AlertDialog, `dialogs(activity)` holds exactly it. After it is dismissed, the list is empty, and `dialog(activity)` fails with the "shows no dialog" message. A dialog of another activity is not listed. Two dialogs shown one after the other come back in that order, with `dialog(activity)` giving the second. Finally, `run` writes the -dialog1 and -screen files for a start screen that opens a prompt, and writes none for one that does not.

@@ -6,19 +6,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,6 +46,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -48,6 +54,8 @@
  * The start under Robolectric: the manifest's application is created, its launcher activity is
  * launched, and each activity that the app then starts is launched from the intent it sent, until
  * none is started. The content server stand-in is started first, on a free port. Each one's name is printed and a PNG of its window is written to target/start.
+ * Each dialog it shows at the start is printed under it and written alone (-dialog1, -dialog2, ...), and
+ * the screen as seen, with its dialogs over it, is written as -screen.
  * Run it with: mvn test -Dtest=AppStartTest
  * The tests' shared setup and helpers are here too.
  */
@@ -68,7 +76,17 @@
             started.add(activity);
             String name = activity.getClass().getSimpleName();
             System.out.println("started " + activity.getClass().getName());
-            writePng(activity, new File(dir, started.size() + "-" + name + ".png"));
+            String prefix = started.size() + "-" + name;
+            writePng(activity, new File(dir, prefix + ".png"));
+            List<Dialog> dialogs = dialogs(activity);
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                System.out.println("  shows " + dialog.getClass().getName());
+                writePng(dialog, new File(dir, prefix + "-dialog" + (i + 1) + ".png"));
+            }
+            if (!dialogs.isEmpty()) {
+                writeScreenPng(activity, new File(dir, prefix + "-screen.png"));
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         return started;
@@ -87,7 +105,76 @@
     }
 
     public static void writePng(Activity activity, File file) throws IOException {
+        writeWindowPng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Writes a PNG of dialog's own window, without the activity under it, to file. */
+    public static void writePng(Dialog dialog, File file) throws IOException {
+        writeWindowPng(dialog.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Writes a PNG of what the screen shows of activity: its window, and over it each dialog it
+     * shows, in the order of dialogs, each with the dim behind it that its window asks for and
+     * placed as its window's gravity and offsets place it within the activity's window.
+     */
+    public static void writeScreenPng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        writePng(bitmap, file);
+    }
+
+    /** The dialogs that activity shows now, the one shown last at the end. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !shown.contains(dialog)) {
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog that activity shows on top; one must be showing. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows no dialog", !shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The activity that context is or wraps, as a dialog's context wraps the one that made it; null for none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Writes a PNG of the window whose root view is root to file. */
+    private static void writeWindowPng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         writePng(bitmap, file);
